Today one bad entry anywhere in a grouped followed-items reply makes the whole reply fail. A lineup whose formation is not a number, a ranked item whose rank is text, an index that is not an integer, or an element that is not an object at all throws. The exception aborts the entire group list, so the screen shows nothing. Callers should be able to ask for a tolerant parse that leaves out only the entries it cannot read and returns everything else. The current strict behaviour must stay the default for existing callers.

The parser walks a reply in three layers: a list of groups, and inside each group a list of lineups under "details", a list of ranked items under "sub_items", and an array of integers under "indexes". Each list reader is a plain loop that calls `array.getJSONObject(i)` and hands the object to the matching item parser. Inside the item parsers, missing or null keys are skipped, but any value of the wrong type throws `JSONException`. That happens through `getInt` for formation, rank and each index, through `getJSONObject` for an element that is not an object, and through `getJSONArray` for a nested list that is not an array. Nothing catches these exceptions on the way up, so one of them ends the whole `parseGroupList` call.

The comments already admit this. The indexes comment says `[1, "x"]` fails on its second entry and aborts the enclosing list. The formation comment says a non-numeric string throws and aborts the enclosing list. The damage is out of scale with the cause. A single lineup with `"formation": "4-4-2"`, which a feed could well send, wipes out every other group in the reply, including groups that have nothing wrong with them. The user sees an error or an empty screen instead of ninety-nine good rows.

Strictness is still useful: it surfaces feed problems early, and ContainerParser and ApiService both build the parser with the no-argument constructor. So I do not want to change what they get. The right shape is an opt-in choice, fixed when the parser is built. The default constructor keeps today's behaviour, and a second constructor takes a boolean `skipInvalidItems`. The no-argument constructor delegates with `false`. That way `new GroupListParser()` in both callers still compiles and still throws exactly where it throws now. The class currently has only the implicit constructor, so BaseParser must have an accessible no-argument constructor, and the explicit ones reach it through the implicit super call just the same.

I also consider a per-call argument on each list method, passing the flag down through `parseGroup` and friends. That would change the public signatures that ContainerParser calls, or double them with overloads. It would also have to be threaded through every nested call. A final field on the instance keeps every public method signature as it is. Nested lists then see the same setting automatically because they are parsed by the same instance.

The next question is where dropping happens, that is, what counts as an "item". I want the smallest unit that can be left out without leaving a half-built object. For the three object lists, that unit is the element itself. The try block wraps both `array.getJSONObject(i)` and the item parser call, so a non-object element and an object with a bad field are both treated the same way. For indexes, the unit is a single integer, so the try wraps `results.getInt(i)` and a bad index is simply not added. A bad formation therefore loses its lineup and a bad rank loses its ranked item, while the surrounding group survives. A bad index loses only that index, and the group keeps its other indexes.

I do not make formation or rank individually optional, with the lineup kept but the field unset. That would invent a second, field-level notion of tolerance with no clear stopping point. Why would `getString` failures not get the same treatment? It would also produce objects that look complete but are not. Dropping whole elements is easy to describe and easy to test.

The catch blocks rethrow when `skipInvalidItems` is false. Strict mode then throws the very same exception object at the same point as now, so messages and behaviour there stay unchanged. I prefer this to two separate loops, one plain and one guarded, because the loop body stays identical in both modes and only the failure path differs. With lambdas unavailable in this style of code, I repeat the small try/catch in each of the four loops rather than building a helper interface for it.

Some things deliberately stay strict even in tolerant mode. In `parse`, if "data" is present but is not an array, `getJSONArray` still throws. That is a malformed reply, not a malformed element, and there is no list to salvage. The comment there stays accurate. `parseArray` just forwards to `parseGroupList`, so it gets the tolerant loop for free.

Nested failures compose naturally. Say a group's "details" value is a string instead of an array. In tolerant mode `getJSONArray("details")` throws inside `parseGroup`, and the outer loop in `parseGroupList` drops that group. Now say "details" is an array whose lineups are all bad. Then the inner loop drops every lineup, and the group gets an empty details list rather than no details at all. I think that is acceptable: the key was present and held an array, so a present-but-empty list is the honest result.

Here is a worked example. Take data `[{"name":"A","details":[{"formation":"x"}],"indexes":[1,"x",3]},{"name":"B"}]`. Under the present code, `getInt("formation")` on "x" throws, and the whole parse fails with `JSONException`; the caller gets no list. With a strict parser under the new code, the same exception propagates from the same call. With `new GroupListParser(true)`, the lineup is dropped, so group A gets an empty details list. Its indexes come out as 1 and 3 because "x" is skipped, and group B is read normally. The result is a list of two groups.

A second example: `[null, {"name":"B"}]` passed to `parseArray`. Today `getJSONObject(0)` on JSON null throws, and the call fails. In tolerant mode the null element is dropped and the list holds one group named B. The same applies to a null inside "indexes": `getInt` on JSON null throws, so it is skipped in tolerant mode and still throws in strict mode.

The comments need mending where they describe the abort behaviour as unconditional. The file header gains a sentence about the two modes. The class Javadoc explains the option, and the field and both constructors get short Javadoc. The indexes comment notes that `[1, "x"]` gives `[1]` when skipping. The formation comment notes that the lineup alone is dropped in that mode. The Javadoc on `parseTeamLineupList` mentions that it obeys the instance's setting, which matters for ContainerParser. It builds its own default instance, so its rows stay strict unless it later chooses otherwise.

Tests should pin down both modes on the same inputs. Strict mode must throw on a bad formation, on a bad rank, on a bad index and on a null list element, exactly as the default constructor does today. Tolerant mode must return the surviving elements in their original order. The cases are: a bad lineup dropped with its group kept, a bad ranked item dropped from "sub_items", a bad index dropped from "indexes", a group whose "details" is not an array dropped entirely, and a null element dropped. A test should also confirm that tolerant mode still throws when "data" is present but not an array. And it should confirm that ContainerParser-style use through the no-argument constructor behaves strictly.

The change remains local to this file. Callers that want tolerance opt in with the boolean constructor, and nobody else's results change.

@@ -2,7 +2,9 @@
  * Parses grouped followed items into a BeanList of Group. An object reply with "data" and a bare
  * array reply both reach parseGroupList. Each Group may nest TeamLineup details and RankedItem
  * sub-items, parsed by the list helpers below, which ContainerParser also calls for its rows.
- * Every reader skips keys that are missing or JSON null.
+ * Every reader skips keys that are missing or JSON null. By default a malformed element anywhere
+ * aborts the whole reply; a parser built with skipInvalidItems drops only the element (group,
+ * lineup, ranked item or index) that cannot be read and keeps the rest in their original order.
  */
 package com.sytelin.zqzb.parser.json;
 
@@ -20,8 +22,29 @@
 
 /**
  * Followed items, grouped.
+ * <p>
+ * By default the first malformed element throws and the whole reply fails. A parser built with
+ * skipInvalidItems set leaves out each element that cannot be read and returns the others.
  */
 public class GroupListParser extends BaseParser {
+
+	/** Whether an element that fails to parse is dropped instead of failing its list. */
+	private final boolean skipInvalidItems;
+
+	/**
+	 * Strict parser: the first malformed element throws.
+	 */
+	public GroupListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidItems when true, a group, lineup, ranked item or index that cannot be
+	 *            read is left out of its list instead of aborting the parse
+	 */
+	public GroupListParser(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
 
 	/**
 	 * An object reply carries the list under "data"; a top-level array is the list itself.
@@ -45,7 +68,13 @@
 	public BeanList<Group> parseGroupList(JSONArray array) throws JSONException {
 		BeanList<Group> list = new BeanList<Group>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(parseGroup(array.getJSONObject(i)));
+			try {
+				list.add(parseGroup(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (!skipInvalidItems) {
+					throw e;
+				}
+			}
 		}
 		return list;
 	}
@@ -66,11 +95,18 @@
 		}
 		// indexes is copied element by element into a new ArrayList of Integer; a non-numeric
 		// element throws, e.g. [1, "x"] fails on its second entry and aborts the enclosing list.
+		// With skipInvalidItems the bad entry is dropped instead, so [1, "x"] gives [1].
 		if (!json.isNull("indexes")) {
 			JSONArray results = json.getJSONArray("indexes");
 			ArrayList<Integer> indexes = new ArrayList<Integer>();
 			for (int i = 0; i < results.length(); i++) {
-				indexes.add(results.getInt(i));
+				try {
+					indexes.add(results.getInt(i));
+				} catch (JSONException e) {
+					if (!skipInvalidItems) {
+						throw e;
+					}
+				}
 			}
 			item.setIndexes(indexes);
 		}
@@ -85,12 +121,18 @@
 
 	/**
 	 * Public so ContainerParser can reuse it for a tab's rows; it follows the same element rules
-	 * as the other list readers.
+	 * as the other list readers, including this instance's skipInvalidItems setting.
 	 */
 	public BeanList<TeamLineup> parseTeamLineupList(JSONArray array) throws JSONException {
 		BeanList<TeamLineup> list = new BeanList<TeamLineup>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(parseTeamLineup(array.getJSONObject(i)));
+			try {
+				list.add(parseTeamLineup(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (!skipInvalidItems) {
+					throw e;
+				}
+			}
 		}
 		return list;
 	}
@@ -102,7 +144,8 @@
 		}
 		if (!json.isNull("formation")) {
 			// formation must be numeric because it is read with getInt; a non-numeric string
-			// throws and aborts the enclosing list.
+			// throws and aborts the enclosing list, or with skipInvalidItems drops just this
+			// lineup from it.
 			item.setFormation(json.getInt("formation"));
 		}
 		if (!json.isNull("match_time")) {
@@ -129,7 +172,13 @@
 	public BeanList<RankedItem> parseRankedItemList(JSONArray array) throws JSONException {
 		BeanList<RankedItem> list = new BeanList<RankedItem>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(parseRankedItem(array.getJSONObject(i)));
+			try {
+				list.add(parseRankedItem(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (!skipInvalidItems) {
+					throw e;
+				}
+			}
 		}
 		return list;
 	}
